The opportunity ticker snapshot has the best ask and bid for an exchange, but nothing that tells how far apart they are. Every screen that wants to judge how liquid or costly a market is would have to subtract the prices itself, and also repeat the "-1 means missing" rules. The snapshot should report the bid-ask spread in the market currency, the same spread converted at the market rate, and the spread as a percentage of the mid price. Each should follow the existing missing-value convention so callers can show it next to the other converted figures.

The class holds one exchange's prices as boxed doubles, plus two rates. Its getConverted methods all route through safeConvert. That method multiplies a rate by a value and returns -1 when either is null or exactly -1. Callers such as the trade activity and the arbitrage dialog call toString() on these results and format them with a unit, so the getters never return null. Missing data shows up as -1 instead. What the class does not offer is any figure derived from two of its own prices. The spread between priceAsk and priceBid is the most obvious one for a screen about trading opportunities. It tells how much a round trip costs on that exchange before any arbitrage margin is counted.

I want three public getters. getSpread gives ask minus bid in the market currency, unconverted, the same way priceAsk is shown next to its market code. getConvertedSpread scales that spread by marketRate, so it sits beside getConvertedAsk and getConvertedBid. getSpreadPercent gives the spread relative to the midpoint of ask and bid, times 100. A ratio does not depend on currency, so it needs no rate.

The main design problem is the sentinel. Since -1 means "missing", a spread can only be reported safely if it can never legitimately equal -1. A crossed quote, where bid is above ask, would give a negative spread, and a difference of exactly -1 would read as missing. So getSpread treats a crossed quote (priceAsk below priceBid) like missing data and returns -1. An equal ask and bid gives a spread of 0, which is a valid, non-sentinel result. Then every real spread is at least zero, and -1 stays unambiguous.

The missing check is now needed in more than one place, so I'm moving it into a small private isPresent helper. safeConvert then uses it for both of its arguments. The condition is the same as before, null first and then the comparison with -1, so the short-circuit still keeps a null from being unboxed. I don't want to copy the four-part condition into new methods, and I don't want to call safeConvert with a fake rate of 1 to test presence. That would work, but it hides the intent.

getConvertedSpread just passes getSpread into safeConvert with marketRate. Because getSpread returns -1 whenever the spread is unknown, safeConvert already returns -1 for it. The same happens when marketRate is null or -1, so the missing rule stays in one place. getSpread returns a boxed Double like the other public getters, so callers can keep calling toString(). The fallback is written as -1.0, because an int literal does not box to Double.

getSpreadPercent first takes getSpread and returns -1.0 if that is -1. After that check, both prices are known to be present, so adding them cannot unbox a null. It then computes the mid price and returns -1.0 when the mid is zero or negative. That avoids a division by zero or a meaningless ratio when both quotes are 0. Otherwise it returns spread divided by mid, times 100.

Some examples. With priceAsk 101.0, priceBid 99.0 and marketRate 2.0, getSpread gives 2.0 and getConvertedSpread gives 4.0. getSpreadPercent gives 2.0 / 100.0 × 100 = 2.0. With priceBid null, all three give -1. Before this change there was no way to ask the class for any of them. With ask 99.0 and bid 101.0, all three give -1 instead of a misleading negative spread. With ask and bid both 5.0, the spread is 0.0, the converted spread is 0.0 times the rate, and the percentage is 0.0. Existing getters behave as before, since safeConvert's condition is unchanged in meaning.

The class header comment should mention the spread getters and the crossed-quote rule, so the -1 convention stays documented where readers look first. Tests should cover a normal quote, a missing ask or bid, an ask or bid of exactly -1, a crossed quote, an equal ask and bid, a missing marketRate (which affects only the converted spread), and both quotes at zero for the percentage. No caller has to change, and no field, constructor or stored data is touched.

@@ -2,7 +2,8 @@
  * Snapshot of one exchange's ticker, plus two conversion rates. The constructor copies the prices
  * from a Realm ticker through realmGet$ accessors, and the copy constructor clones another
  * snapshot field by field. The getConverted methods scale prices by marketRate and volume by
- * assetRate through safeConvert, which uses -1 to mark a missing value.
+ * assetRate through safeConvert, which uses -1 to mark a missing value. The spread getters derive
+ * the bid-ask spread from priceAsk and priceBid and use -1 the same way, also for crossed quotes.
  */
 package ralvanex.defioverview.type.opportunity;
 
@@ -99,10 +100,45 @@
     }
 
     /**
+     * Bid-ask spread multiplied by marketRate, or -1 if the spread or the rate is missing.
+     */
+    public Double getConvertedSpread() {
+        return safeConvert(marketRate, getSpread());
+    }
+
+    /**
      * Volume is scaled by assetRate, not marketRate.
      */
     public Double getConvertedVolume() {
         return safeConvert(assetRate, volume);
+    }
+
+    /**
+     * Ask minus bid in the market currency. Returns -1 if either price is missing or if the quote
+     * is crossed (ask below bid), so a real spread is never negative.
+     */
+    public Double getSpread() {
+        if (isPresent(priceAsk) && isPresent(priceBid) && priceAsk >= priceBid) {
+            return priceAsk - priceBid;
+        } else {
+            return -1.0;
+        }
+    }
+
+    /**
+     * Spread as a percentage of the mid price between ask and bid. Returns -1 if the spread is
+     * missing or the mid price is not positive.
+     */
+    public Double getSpreadPercent() {
+        final double spread = getSpread();
+        if (spread == -1) {
+            return -1.0;
+        }
+        final double mid = (priceAsk + priceBid) / 2;
+        if (mid <= 0) {
+            return -1.0;
+        }
+        return spread / mid * 100;
     }
 
     /**
@@ -111,10 +147,17 @@
      * never return null.
      */
     private double safeConvert(final Double rate, final Double value) {
-        if (rate != null && rate != -1 && value != null && value != -1) {
+        if (isPresent(rate) && isPresent(value)) {
             return rate * value;
         } else {
             return -1;
         }
     }
+
+    /**
+     * True when the value is neither null nor the -1 missing marker.
+     */
+    private boolean isPresent(final Double value) {
+        return value != null && value != -1;
+    }
 }
